When the app exits, every stream that was played this session stays on disk as a prefetch cache, however large the total grows. A long listening session can leave hundreds of megabytes of cache in the download directory, and nothing lets the app bound it. We want a way to cap how many bytes of this session's play cache survive exit. The most recently played entries should be kept first, and older ones deleted once the cap is reached. The default stays unlimited, so nothing changes unless a cap is set. Downloaded songs and MVs must never be affected.

Today `prepareExit` posts a synchronous runner to the download thread. The runner first calls `DownloadController.prepareExit()`, then lists every `*.dat` file in directory 7 and sorts each one by the type stored in its info file. A `PLAY` entry is rewritten to `PREFETCH` with its quality kept. `SONG` and `DOWNMV` entries are left alone. Everything else loses both its info file and its data. After the runner returns, the calling thread deletes every `*.song` file in the same directory.

The gap is in the `PLAY` branch. It is unconditional, so every byte streamed during the session survives. Previous sessions' `PREFETCH` entries do fall into the delete branch, so retention only lasts one session, but that session has no upper bound. A user who plays music for a day keeps the whole day's worth of streamed audio until the next exit. The class has no knob for this. The sweep is also buried inside an anonymous runner, which makes any policy hard to add.

I want a byte budget for retained play cache, settable by whoever owns the proxy. `MainService` creates the single instance and exposes it through `getDownloadProxy()`, so a settings screen can reach it easily. The default is "no limit", which keeps today's behaviour exactly for every existing caller. I use a negative sentinel, exposed as a public constant so callers can restore the default by name. Any negative input is normalised to that sentinel. Zero means "keep nothing".

I apply the budget at exit rather than at play time or through a separate on-demand clean. The code already does its sweep at exit, and at that point `DownloadController.prepareExit()` has already run, so no task should be writing to or reading from these files. An on-demand clearing method would be tempting, but it would have to run while playback may be backed by a `PLAY` or `RADIO` cache file. Nothing here can tell which entries are in use, so deleting them mid-session risks breaking playback. Trimming inside the existing synchronous pass avoids that problem entirely.

To decide which entries to keep, I need an order. The only cheap, reliable signal is the `.dat` file's `lastModified`: an entry written or extended later was played more recently. I sort newest first and walk the list, adding each file's length to a running total. While the total stays within the limit, the entry is relabelled to `PREFETCH` exactly as before. As soon as one entry no longer fits, it and every older entry are deleted.

I considered skipping an oversized entry and continuing to look for smaller older ones that might still fit. I rejected that because it would keep stale entries ahead of the one actually played more recently, which contradicts the point of an LRU-style cap. I count only the `.dat` length. The info file is a small header, and counting it would need another lookup per file for no practical gain.

Structurally, I pull the sweep out of the runner into a private `sweepDatFiles(long limit)`. `PLAY` files are now collected into a list instead of being relabelled inline. After the loop, a helper applies the budget. The relabel and delete bodies move into two small static helpers so the budget helper and the sweep share them. The deletion keeps the same two calls with the absolute path as the tag: `DownloadCache.deleteInfoFile(tag)` followed by `FileUtils.deleteRecursively(tag)`. The relabel keeps `findInfoFile`, `readFileInt` and `saveInfoFile(infoFile, DownType.PREFETCH, nQuality)`. The `SONG`/`DOWNMV` branch stays a no-op.

The limit lives in a `volatile` field, because a settings screen may set it on the UI thread while the thread calling `prepareExit` reads it. `prepareExit` reads it once into a final local before posting the runner. That way one exit uses one consistent value, and the anonymous runner can capture it.

For the sort I use `Collections.sort` with an anonymous `Comparator<File>`, in the same anonymous-class style as the file's runners. The comparison is written out by hand with `>`/`<` instead of `Long.compare`, so it does not depend on a newer platform level. When the limit is negative I skip the sort entirely, since order does not matter if everything is kept.

Take a concrete case with the limit set to 10,000,000 bytes. Three `PLAY` entries were modified newest to oldest with sizes of 4,000,000, 5,000,000 and 3,000,000 bytes. Today all three are relabelled `PREFETCH` and 12,000,000 bytes stay on disk. Under the new sweep, the first entry fits (running total 4,000,000) and the second fits (9,000,000). The third would bring the total to 12,000,000, which exceeds 10,000,000, so it is deleted, and so is anything older. With the default of -1, the same three entries are all relabelled, exactly as now.

There are a few edge cases. With a limit of 0, any non-empty entry exceeds the budget immediately, so all play caches are dropped. A zero-length `.dat` would technically still fit, because 0 + 0 <= 0, but keeping an empty entry is harmless. If the `*.dat` listing returns null, the sweep returns early, which matches the current null check. The order of work changes slightly, since non-`PLAY` deletions now happen before any relabelling. Nothing outside the runner can observe that, because the whole pass completes synchronously before `prepareExit` moves on to the `.song` files. The `.song` removal itself is untouched, and its comment stays accurate.

Nothing else in the program has to change. `addTask`, the deletion methods, the enums and `bitrate2Quality` are not touched. `DownloadCache.findCachedFile` and `findDatPath` keep seeing the same `PREFETCH` labels for retained entries. Deleted entries simply turn into cache misses, which probably just means a fresh download on the next play. That still has to be checked against how `DownloadController` treats a missing prefetch, but it is the same path today's exit already takes for old `PREFETCH` entries. The file's header comment gets a sentence about the cap so it keeps describing `prepareExit` correctly.

A test should pin down several things. With no limit set, every `PLAY` entry comes out as `PREFETCH`. With a limit, the newest entries are kept and everything from the first non-fitting entry onward is gone, both `.dat` and info file. A limit of 0 leaves no play caches at all. `SONG` and `DOWNMV` files survive regardless of the limit, and other types such as `RADIO` or an old `PREFETCH` are still deleted as before. Controlling `lastModified` on test files makes the ordering deterministic.

@@ -2,7 +2,8 @@
  * Front end for download work. New tasks go to the DownloadController picked by group. Deletions
  * are posted to run asynchronously on the thread behind the handler given to the constructor.
  * prepareExit runs its cache cleanup synchronously on that thread and then removes leftover song
- * files on the caller's thread.
+ * files on the caller's thread. The play cache kept past exit can be capped in total size; by
+ * default all of it is kept.
  */
 package cn.zenrevik.service;
 
@@ -20,6 +21,9 @@
 import cn.zenrevik.unkeep.download.save.FileSaveStrategy;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class DownloadProxy {
@@ -53,7 +57,13 @@
 
 	public static final int ERR_NOCOPYRIGHT = -1;
 
+	/**
+	 * Passed to setPlayCacheLimit to keep every played cache at exit, which is the default.
+	 */
+	public static final long PLAY_CACHE_UNLIMITED = -1;
+
 	private ThreadMessageHandler threadHandler;
+	private volatile long playCacheLimit = PLAY_CACHE_UNLIMITED;
 
 	protected DownloadProxy(ThreadMessageHandler threadHandler) {
 		this.threadHandler = threadHandler;
@@ -127,35 +137,28 @@
 		return DownloadController.hasLocalFile(music, quality);
 	}
 
+	/**
+	 * Sets how many bytes of this session's play cache prepareExit keeps for later use. The newest
+	 * entries are kept first; once one no longer fits, it and every older entry are deleted. A
+	 * negative value keeps all of them and 0 keeps none. Downloaded songs and MVs never count.
+	 */
+	public void setPlayCacheLimit(long bytes) {
+		playCacheLimit = bytes < 0 ? PLAY_CACHE_UNLIMITED : bytes;
+	}
+
+	public long getPlayCacheLimit() {
+		return playCacheLimit;
+	}
+
 	public void prepareExit() {
+		final long limit = playCacheLimit;
 		// Synchronous, so the controller's exit step and the cache pass below finish before this
 		// method goes on.
 		MessageManager.getInstance().syncRunTargetHandler(threadHandler.getHandler(), new MessageManager.Runner() {
 			@Override
 			public void call() {
 				DownloadController.prepareExit();
-
-				File[] files = FileUtils.listFilesByWildcard(DirUtils.getDirectory(7), "*.dat");
-				if (files != null) {
-					for (File file : files) {
-						// Each .dat cache file is sorted by the type stored in its info file. PLAY
-						// entries are relabelled PREFETCH with their quality kept. SONG and DOWNMV
-						// entries are left as they are. Any other type loses both its info file
-						// and its data.
-						DownType type = DownloadCache.readInfoType(file.getAbsolutePath());
-						if (type == DownType.PLAY) {
-							File infoFile = DownloadCache.findInfoFile(file.getAbsolutePath());
-							int nQuality = DownloadCache.readFileInt(infoFile);
-							DownloadCache.saveInfoFile(infoFile, DownType.PREFETCH, nQuality);
-						} else if (type == DownType.SONG || type == DownType.DOWNMV) {
-							// nothing to do...
-						} else {
-							String tag = file.getAbsolutePath();
-							DownloadCache.deleteInfoFile(tag);
-							FileUtils.deleteRecursively(tag);
-						}
-					}
-				}
+				sweepDatFiles(limit);
 			}
 		});
 
@@ -168,4 +171,69 @@
 			}
 		}
 	}
+
+	private static void sweepDatFiles(long limit) {
+		File[] files = FileUtils.listFilesByWildcard(DirUtils.getDirectory(7), "*.dat");
+		if (files == null) {
+			return;
+		}
+		List<File> playFiles = new ArrayList<File>();
+		for (File file : files) {
+			// Each .dat cache file is sorted by the type stored in its info file. PLAY entries are
+			// collected and kept as PREFETCH within the limit. SONG and DOWNMV entries are left as
+			// they are. Any other type loses both its info file and its data.
+			DownType type = DownloadCache.readInfoType(file.getAbsolutePath());
+			if (type == DownType.PLAY) {
+				playFiles.add(file);
+			} else if (type == DownType.SONG || type == DownType.DOWNMV) {
+				// nothing to do...
+			} else {
+				deleteCacheEntry(file);
+			}
+		}
+		keepPlayCaches(playFiles, limit);
+	}
+
+	private static void keepPlayCaches(List<File> playFiles, long limit) {
+		if (limit >= 0) {
+			// Newest first, so the entries played last are the ones that survive the limit.
+			Collections.sort(playFiles, new Comparator<File>() {
+				@Override
+				public int compare(File lhs, File rhs) {
+					long l = lhs.lastModified();
+					long r = rhs.lastModified();
+					return l > r ? -1 : (l < r ? 1 : 0);
+				}
+			});
+		}
+		long used = 0;
+		boolean full = false;
+		for (File file : playFiles) {
+			if (limit >= 0 && !full) {
+				long size = file.length();
+				if (used + size > limit) {
+					full = true;
+				} else {
+					used += size;
+				}
+			}
+			if (full) {
+				deleteCacheEntry(file);
+			} else {
+				relabelAsPrefetch(file);
+			}
+		}
+	}
+
+	private static void relabelAsPrefetch(File file) {
+		File infoFile = DownloadCache.findInfoFile(file.getAbsolutePath());
+		int nQuality = DownloadCache.readFileInt(infoFile);
+		DownloadCache.saveInfoFile(infoFile, DownType.PREFETCH, nQuality);
+	}
+
+	private static void deleteCacheEntry(File file) {
+		String tag = file.getAbsolutePath();
+		DownloadCache.deleteInfoFile(tag);
+		FileUtils.deleteRecursively(tag);
+	}
 }
